The extended detail request always fetches both the multi-line route information and the product comment summary. A page that only needs one of them again, for example a fresh comment summary, has to reload both, and a section that comes back malformed then arrives unset even though the page already had it. Let callers refresh just the sections they name and hand in what they have already loaded. The result should keep every section that was not requested or could not be read. Asking for no section is a caller error and should be rejected. The existing full load must behave as it does today.

Today this sender knows only one request. `putQueryFlags` sets `IsProductCommentSummary` and `IsMultiLineInfo` to true unconditionally, and `buildRequest` takes only the two city ids and the product id. `requestDetailExtend` therefore gives a caller no way to say which half of the data it wants. The endpoint itself has a flag per section, so the limitation lies in this class and not in the protocol.

The second half of the problem is in the parsing. `parseDetailExtendInfo` always starts from a new, empty `DetailExtendInfo` and fills the two fields from the response. That is right for a first load. For a repeat load it means that a section which is missing or malformed arrives unset at `updateMyLike`, whatever the page had before. If I only made the flags selectable, every partial refresh would deliver an object whose other field is unset, and the page would probably lose that section. Selecting sections and carrying over loaded data therefore belong together.

I want one public entry point for this, `refreshSections`. It takes the same ids and renderer as the full load, plus a set of sections and an optional `DetailExtendInfo` that the page already holds. `requestDetailExtend` keeps its four parameters and delegates to it with all sections and null for the loaded data. `VacationDetailSenders` keeps one sender in a field and calls the four-argument method from Java, so that signature has to stay exactly as it is.

To name the sections I use a small enum, `Section`, in which each constant carries its query flag and its key under `Data`. Two boolean parameters would also work, but next to three integer parameters they are easy to swap at a call site. They would also leave the flag names and the response keys as separate literals in separate functions. With the enum, the request side and the response side both read from the same two constants.

The order of the constants matters slightly. The present code puts the comment flag first and the multi-line flag second, and the comment in `buildRequest` shows the resulting JSON in that order. I declare `COMMENT_SUMMARY` before `MULTI_LINE` and loop over `Section.values()`, not over the caller's set. The flags are then always put in the same order, however the caller builds the set, and the full load asks for the same thing as before.

For a section that is not requested there are two choices: leave its flag out or send it as false. I send false. The server probably treats an absent flag as not requested, but I cannot establish that from this code, and an explicit false does not depend on it. For the full load the choice makes no difference, because both flags are true.

Take the ids 2, 2 and 77. Under the present lines the only possible `QueryNode` is `{"IsProductCommentSummary":true,"IsMultiLineInfo":true}`. Under the new lines `requestDetailExtend` still produces that. A call to `refreshSections` with only `COMMENT_SUMMARY` produces `{"IsProductCommentSummary":true,"IsMultiLineInfo":false}`, so the server has no reason to assemble the route information.

Now take a response whose `Data` contains only a valid `ProductCommentSummary`, while the page already holds route information. The present parser returns a `DetailExtendInfo` with the new summary and with `multiLineInfo` left at its default. The new parser first copies both fields from `loaded` and then overwrites `productCommentSummary`, so the renderer receives the new summary together with the route information it had. If the summary in that response is malformed instead, `JSON.parseObject` throws before the assignment happens, and the summary already loaded stays in place.

I copy into a new `DetailExtendInfo` and do not fill the object that was passed in. The response arrives asynchronously, and the page may be reading its own object at that moment. Changing that object from inside the callback would let the page see new data before `updateMyLike` announces it. Copying the two fields costs next to nothing and keeps delivery in one place.

The missing-key case needs more care than before. The present code calls `toString` on whatever `getJSONObject` returns and relies on the catch when the key is absent. With loaded data in the object, I do not want the survival of a field to depend on how a null is turned into text and parsed. The new loop therefore checks for null and skips the section. The field ends up the same as before on a full load. The only difference is that an absent section no longer goes through the exception path, so it prints no stack trace.

Each section keeps its own try inside the loop, so the existing guarantee holds: one bad section does not cost the other. The loop runs only over the requested sections, so if the server sends a section nobody asked for, it is ignored and the loaded value wins. When the top-level parse fails or `Data` is missing, `response` stays null and the result contains just the carried-over values, which for a full load is the empty object that callers get now.

An empty set has no sensible meaning. Sending it would cost a round trip that can only give the page back what it already has, and returning silently would leave the caller waiting for a callback that never comes. I reject it with `require` before the request is built, so the mistake surfaces at the call site. The full load passes every `Section` value and can never trigger this check.

Two limits belong in the documentation of the new method. The loaded data has to be for the same product and cities, because the sender cannot check that. Also, if two refreshes for different sections overlap and were given the same loaded object, the one that finishes last delivers the older value of the other section. A caller that wants both sections should name both in one call. Merging overlapping results here would require the sender to hold page state, which it does not do now, and I prefer to leave that with the page.

Tests should pin down the `QueryNode` for the full load and for each single section, including the explicit false. They should check that a comment-only refresh keeps the loaded `multiLineInfo`, that a malformed or absent requested section keeps its loaded value, and that the object passed as `loaded` is not modified. One case should send back an unrequested section and expect it to be ignored, and one should expect an `IllegalArgumentException` for an empty set. A full load with one malformed section should still leave only that field unset. `SectionSendersTest` already calls the four-argument method with 2, 2 and 77, so it is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads extended detail-page data, namely multi-line route information and a product comment
  * summary, in one request to the VacationDetailExtend endpoint. buildRequest sets the same city,
- * product and Wi-Fi fields as TimingByAuthSender, with a QueryNode asking for both sections. The
- * response is parsed into a DetailExtendInfo that is never null. Each section is filled
- * independently, so one malformed section leaves its own field unset without losing the other. The
+ * product and Wi-Fi fields as TimingByAuthSender, with a QueryNode asking for the wanted sections:
+ * both in requestDetailExtend, a chosen subset in refreshSections. The response is parsed into a
+ * DetailExtendInfo that is never null. Each section is filled independently, so one malformed
+ * section leaves its own field as it was, unset or already loaded, without losing the other. The
  * result is delivered through updateMyLike.
  */
 package ctrip.android.tour.vacationDetail.sender
@@ -29,6 +30,19 @@
  */
 class VacationExtendSender : BaseSend(){
 
+    /**
+     * 扩展接口可单独请求的数据项
+     *
+     * @property queryFlag QueryNode中的开关名
+     * @property dataKey 返回结果Data中的字段名
+     */
+    enum class Section(val queryFlag: String, val dataKey: String) {
+        //评论信息
+        COMMENT_SUMMARY("IsProductCommentSummary", "ProductCommentSummary"),
+        //多线类型数据
+        MULTI_LINE("IsMultiLineInfo", "MultiLineInfo")
+    }
+
     companion object {
         /**
          * Log tag shared by all instances for the success and failure messages.
@@ -38,13 +52,15 @@
 
     private fun buildRequest(saleCityId: Int,
                              departureCityId: Int,
-                             productId: Int): String {
+                             productId: Int,
+                             sections: Set<Section>): String {
         val request = buildBaseJSONRequest()
         try {
-            // QueryNode starts empty here, so it holds only the two flags set below:
+            // QueryNode starts empty here, so it holds only one flag per Section, true for the
+            // requested ones and false for the rest. With both requested it is
             // {"IsProductCommentSummary":true,"IsMultiLineInfo":true}.
             val queryNode: JSONObject = JSONObject()
-            putQueryFlags(queryNode)
+            putQueryFlags(queryNode, sections)
             request.put("QueryNode", queryNode)
             request.put("SaleCityId", saleCityId)
             request.put("DepartureCityId",departureCityId)
@@ -60,22 +76,42 @@
     /***
      * 设置查询节点需返回的数据项
      */
-    private fun putQueryFlags(queryNode: JSONObject) {
-        queryNode.put("IsProductCommentSummary", true)
-        queryNode.put("IsMultiLineInfo", true)
+    private fun putQueryFlags(queryNode: JSONObject, sections: Set<Section>) {
+        for (section in Section.values()) {
+            queryNode.put(section.queryFlag, section in sections)
+        }
     }
 
     fun requestDetailExtend(saleCityId: Int,
                             departureCityId: Int,
                             productId: Int,
                             renderer: DetailRenderer?) {
-        val request = buildRequest(saleCityId, departureCityId, productId)
+        refreshSections(saleCityId, departureCityId, productId, Section.values().toSet(), null, renderer)
+    }
+
+    /**
+     * 只刷新指定的数据项，其余数据项沿用页面已有的数据
+     *
+     * If refreshes of different sections overlap, each result carries the other section as it was
+     * in its own loaded object, so sections wanted together should be named in one call.
+     *
+     * @param sections 需要刷新的数据项，不能为空集合
+     * @param loaded 页面已有的数据，须属于同一产品和城市，没有时传null
+     */
+    fun refreshSections(saleCityId: Int,
+                        departureCityId: Int,
+                        productId: Int,
+                        sections: Set<Section>,
+                        loaded: DetailExtendInfo?,
+                        renderer: DetailRenderer?) {
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+        val request = buildRequest(saleCityId, departureCityId, productId, sections)
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.VacationDetailExtend, request, object : TourHttpCallBack() {
             override fun onResponse(response: String) {
                 try {
                     // With a null renderer the response is neither parsed nor logged.
                     if (renderer != null) {
-                        renderer.updateMyLike(parseDetailExtendInfo(response), true)
+                        renderer.updateMyLike(parseDetailExtendInfo(response, sections, loaded), true)
                         CTTourLogUtil.e(code, "VacationExtendSenderV5请求成功")
                     }
                 } catch (t: Exception) {
@@ -102,13 +138,22 @@
      * 解析结果
      *
      * @param responseString 返回的结果
+     * @param sections 本次请求的数据项
+     * @param loaded 页面已有的数据，可为null
      * @return DetailExtendInfo
      */
-    private fun parseDetailExtendInfo(responseString : String): DetailExtendInfo {
-        // If the top-level parse fails or Data is missing, response stays null and the empty
-        // DetailExtendInfo created next is returned unchanged.
+    private fun parseDetailExtendInfo(responseString : String,
+                                      sections: Set<Section>,
+                                      loaded: DetailExtendInfo?): DetailExtendInfo {
+        // If the top-level parse fails or Data is missing, response stays null and detailExtend
+        // is returned with nothing but the values carried over from loaded.
         var response : com.alibaba.fastjson.JSONObject? = null
         val detailExtend = DetailExtendInfo()
+        if (loaded != null) {
+            // Copied into a new object, so the one the page holds is never modified here.
+            detailExtend.multiLineInfo = loaded.multiLineInfo
+            detailExtend.productCommentSummary = loaded.productCommentSummary
+        }
         try {
             val json = JSON.parseObject(responseString)
             response = json.getJSONObject("Data")
@@ -116,25 +161,22 @@
             t.printStackTrace()
         }
         if (response != null) {
-            //多线类型数据
-            try {
-                // A missing MultiLineInfo key makes getJSONObject return null and toString throw.
-                // The catch leaves multiLineInfo at its default, and parsing continues with the
-                // comment summary.
-                val multiLineInfo = response.getJSONObject("MultiLineInfo")
-                detailExtend.multiLineInfo = JSON.parseObject(multiLineInfo.toString(), MultiLineInfo::class.java)
-            } catch (t: Exception) {
-                t.printStackTrace()
-            }
-
-            //评论信息
-            try {
-                // The comment summary sits in its own try, so it is still filled in when
-                // MultiLineInfo failed, and vice versa.
-                val commentInfo = response.getJSONObject("ProductCommentSummary")
-                detailExtend.productCommentSummary = JSON.parseObject(commentInfo.toString(), ProductCommentSummary::class.java)
-            } catch (t: Exception) {
-                t.printStackTrace()
+            for (section in sections) {
+                // Each section sits in its own try, so one that is malformed keeps its current
+                // value and the other is still filled in. A missing key is skipped.
+                try {
+                    val sectionJson = response.getJSONObject(section.dataKey)
+                    if (sectionJson != null) {
+                        when (section) {
+                            Section.COMMENT_SUMMARY -> detailExtend.productCommentSummary =
+                                    JSON.parseObject(sectionJson.toString(), ProductCommentSummary::class.java)
+                            Section.MULTI_LINE -> detailExtend.multiLineInfo =
+                                    JSON.parseObject(sectionJson.toString(), MultiLineInfo::class.java)
+                        }
+                    }
+                } catch (t: Exception) {
+                    t.printStackTrace()
+                }
             }
         }
         return detailExtend
